The device-status polling in Box always waits a fixed two seconds between server requests, and once started it cannot be ended except by finishing the activity. The host activity needs to choose a longer pause, for example to cut traffic and battery use, and to stop polling when it no longer wants status checks. Existing behaviour, including the two-second default, must stay unchanged.

Right now run() starts a thread that loops while isRunning is true and the activity is not finishing. Each pass calls server.activity(), reacts to DEVICE_STATE, and then runs try { sleep(2000); }. The pause is a literal, so every Box polls at the same rate. isRunning is a plain package-private field that starts as true. Nothing in the class ever sets it to false, and no public method reaches it. The only ways out of the loop are the break after remove() and the activity finishing. A caller that wants fewer requests, or none for a while, has no means to ask for that.

I want two small public methods next to run(). setPollInterval(long) stores the pause in milliseconds in a new field, and the sleep reads that field instead of the literal. stop() sets isRunning to false. The field starts at 2000, so a caller that never uses the setter, like the activity that today builds a Box and calls box.run(), keeps the current behaviour exactly. I could also keep a reference to the thread and interrupt it so stop() takes effect at once. That would mean restructuring how run() creates and starts the thread. The flag already does the job: the while condition is checked before each pass, so the thread exits at the end of its current pause and begins no further request. That is enough for this purpose.

The field and the flag are written by the caller's thread and read by the polling thread. Both therefore need to be volatile, or the polling thread may never see the change. isRunning keeps its name and package visibility and only gains volatile, so any code that touches it still compiles. Non-positive intervals make no sense. Zero would turn the loop into a tight stream of requests, and sleep rejects negative values with an exception that the bare catch does not cover. So setPollInterval throws IllegalArgumentException for millis <= 0, and a caller finds out immediately instead of through a dead thread.

There are a few edge cases. A new interval applies from the next pause, not the one already running. stop() is final for this Box: calling run() again afterwards starts a thread that fails the while check and exits at once. I state that in the javadoc rather than adding restart logic, because a sleeping old thread could otherwise wake up alongside a new one. The header comment says the loop polls every two seconds, which is now only the default, so it needs a small correction. The two-second delay before activity.finish() in remove() is a separate timer and stays as it is.

Here are two examples. Today, with statuses 0,0,0, requests go out at roughly 0 s, 2 s and 4 s. After setPollInterval(10000) is called before run(), they go out at 0 s, 10 s and 20 s. setPollInterval(0) throws and leaves the pause at 2000. A test should check that the default pause stays 2000, that the setter rejects 0 and -1, and that after stop() no further server.activity() call begins once the current pause ends.

@@ -1,6 +1,6 @@
 /*
  * Polls a server for a device status on a background thread and drives a web container, through a
- * BoxAgency, to the page that status calls for. run() starts the loop, which every two seconds
+ * BoxAgency, to the page that status calls for. run() starts the loop, which every two seconds (by default)
  * asks Server.activity() for JSON and compares its DEVICE_STATE with the last status acted on,
  * kept in deviceState. A new lock shows an error page, a clear wipes the work directory and closes
  * the activity, and a return to normal reloads the start page. Page loads go through goUrl, which
@@ -37,9 +37,14 @@
     private static final Handler handler = new Handler();
     /**
      * Polling continues only while this is true and the activity is not finishing; the condition
-     * is checked before each pass.
-     */
-    boolean isRunning = true;
+     * is checked before each pass. stop() clears it from another thread, hence volatile.
+     */
+    volatile boolean isRunning = true;
+    /**
+     * Pause between two polls in milliseconds; read before each sleep, so a change applies from
+     * the next pause on.
+     */
+    private volatile long pollInterval = 2000;
 
     /**
      * Last status acted on: -1 before any non-zero status, then 1 (locked), 2 (cleared) or 0 after
@@ -108,10 +113,32 @@
                         e.printStackTrace();
                     }
 
-                    try { sleep(2000); } catch (InterruptedException e) {}
+                    try { sleep(pollInterval); } catch (InterruptedException e) {}
                 }
             }
         }.start();
+    }
+
+    /**
+     * 设置轮询间隔
+     * Sets the pause between two polls, in milliseconds. The new value takes effect from the next
+     * pause; a pause already under way runs to its end.
+     * @param millis
+     */
+    public void setPollInterval(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    /**
+     * 停止轮询
+     * Ends polling: the thread finishes its current pass and pause, then leaves the loop without
+     * another request. This is final for this Box; a later run() exits at once.
+     */
+    public void stop(){
+        isRunning = false;
     }
 
     /**
